A post's detail can reach the navigation screen with coordinates that are no real place. A post published without a location comes back with latitude and longitude both 0. A malformed response can carry values outside the valid ranges, or non-finite ones. Today nothing in the detail data tells these apart from a real position, so the map would open on a point in the ocean or on a nonsense coordinate. The detail data should be able to say whether its coordinates form a usable position. The existing latitude and longitude values must stay exactly as they are.

The bean holds `latitude` and `longitude` as plain doubles and hands them out through `getLatitude()` and `getLongitude()` unchanged. The navigation screen builds a `LatLng` straight from those two getters. Nothing between the server and the map checks whether the pair is a real position.

Three inputs reach the map as if they were valid. The first is the pair both being 0. That is what a JSON parser leaves in a primitive double when the field is missing, and it is the likely shape of a post published without a place. The second is a value outside the ranges a position can have: beyond ±90 for latitude or ±180 for longitude. The third is a non-finite value such as NaN or an infinity. These can arrive through a malformed response or survive a parcel round trip, because `writeDouble` and `readDouble` carry whatever they are given.

I do not want to change what the getters return. The navigation screen builds its `LatLng` from them today, and the task says those values must stay. Returning NaN or a sentinel from the getters would push the same problem onto that screen in a different form. Clamping out-of-range values would turn a bad coordinate into a plausible-looking wrong one, which is worse than the current behaviour.

So the bean gets a single query, `hasLocation()`, that the screens can ask before opening the map. It is true only when both values are finite and within range, and the pair is not exactly 0,0. A private static helper, `isInRange(value, limit)`, tests `value >= -limit && value <= limit`. That one comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they lie outside any finite limit. I need no separate `Double.isNaN` or `isInfinite` calls. The limits live in two `private static final` constants next to the coordinate fields. Being static, they are skipped by JSON mapping and play no part in the parcel. The stored format and the order of `writeToParcel` and the Parcel constructor stay untouched.

The 0,0 rule is the one judgement call. A real post exactly at 0,0 would be treated as having no location, and I accept that. I only reject the pair when both values are zero, not when either one is. A post on the equator, with latitude 0 and some nonzero longitude, still counts as located, and so does one on the prime meridian.

Here are two examples. For a post without a place, the bean holds latitude 0.0 and longitude 0.0. Today the navigation screen would build `LatLng(0.0, 0.0)`, and `hasLocation()` now returns false. For a post with latitude 31.23 and longitude 121.47, both values pass the range check and the pair is not zero, so `hasLocation()` returns true. The getters still return 31.23 and 121.47 exactly as before. A latitude of 91.0, or a longitude of NaN, fails the range check and gives false.

Some comments have to follow this. The class Javadoc currently says that NavigationActivity reads latitude, longitude and address. It should now say the coordinates may be absent or out of range, and that `hasLocation()` is the check to make first. The block comment at the top of the file lists coordinates among the contents, so it gains a clause saying the bean can tell whether they form a usable position. The new fields get a short note on why the limits exist. The detail activity probably still has to call `hasLocation()` before starting navigation. That lives in another class, and the bean's own behaviour does not depend on it.

A test should pin down the boundaries exactly. At ±90 and ±180 the result is true, provided the other value makes the pair nonzero. Just beyond those limits it is false. NaN and both infinities in either field give false. The 0,0 pair gives false. The equator case (0, 10) and the prime-meridian case (10, 0) give true. One more case should write a located bean to a Parcel and read it back, then check that `hasLocation()` and both getters give the same results before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one post: author, times, address, text, counters, image URLs, an
- * embedded comment page, share fields and coordinates. It is Parcelable so it can be passed
+ * embedded comment page, share fields and coordinates, which may be absent or out of range, so
+ * the bean can say whether they form a usable position. It is Parcelable so it can be passed
  * between screens, and its nested CommentListBean is Parcelable too, so the comment page travels
  * with it. The like and collect flags have setters, so a screen can update them in place after a
  * toggle.
@@ -14,7 +15,8 @@
 
 /**
  * 印记详情（/api/dynamic/detail）；作为 Parcelable "date" 交给 NavigationActivity，
- * 它读 latitude、longitude 和 address。comment_list 是第一页评论。
+ * 它读 latitude、longitude 和 address；坐标可能缺省（两者都是 0）或越界，
+ * 跳转前先用 hasLocation() 判断。comment_list 是第一页评论。
  */
 public class InhereDetBean implements Parcelable {
     private String id;
@@ -44,6 +46,13 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Bounds a real position must lie within. They are static, so they are neither mapped from
+     * the response nor written to the Parcel.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getId() {
         return id;
     }
@@ -126,6 +135,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the post carries coordinates that can be put on a map. A post published without a
+     * place comes back with both values left at 0, and anything that is not a finite number inside
+     * the latitude and longitude ranges cannot be a real position either. The getters above still
+     * return the raw values in every case.
+     */
+    public boolean hasLocation() {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // 0,0 is what an absent pair of fields parses to; treat it as "no location" rather than a
+        // point in the ocean. A single zero (equator or prime meridian) is still a real place.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and the infinities fall outside every finite limit.
+        return value >= -limit && value <= limit;
     }
 
     @Override
